When the service selection screen is rebuilt, for example after a rotation or when the system recreates the activity, it loses where the user was. The pager jumps back to the tab it was first opened on rather than the category being browsed. In a single-center catalog with items already in the cart, the center bar disappears and the done button reverts to the select-center text. That sends the user into the location and center-picker flow instead of on to the therapist or time step. The screen should come back showing the same tab and the same single-center bar and next-step label.

Today the tab that opens is decided only by the "service_cat_pager_position" argument. onCreateView reads it into pagerPosition and passes it to setupPager, which calls setCurrentItem with it. Arguments survive fragment re-creation, so after a rotation the fragment reads the same value and shows the same tab it started with. If the user had swiped from the first category to the third, the rebuilt screen opens on the first again. Nothing records the tab the user moved to, and the fragment does not override onSaveInstanceState.

The second part of the loss is in the done bar. onCreateView always hides rlSingleCenter and sets the done label to either the formatted select-center text or done. The only code that shows the center bar and switches the label to the therapist or time text is updateSingleCenterView. The host reaches it through updateCartSummary when the cart changes. A rebuilt view with items already booked therefore shows the done bar and count, but with the first-visit label. onDoneButtonClick compares that label, so a tap falls through to proceedToNext(false) and, on a first visit, into the location and center-picker path. A single-center catalog is meant to skip that path. The same gap exists when the center list arrives after the view is built. onCentersLoaded caches the response but never refreshes the bar.

For the tab I keep pagerPosition in step with the pager and save it. In setupPager I register a SimpleOnPageChangeListener whose onPageSelected writes the new index into pagerPosition. A new onSaveInstanceState puts that value into the bundle under a private key, and onCreateView reads it back after the arguments, so a saved position wins over the argument. I save the tracked field rather than asking serviceSelectionViewpager for its current item. onSaveInstanceState can run while the fragment's view is torn down, for example on a back stack, and the field does not depend on the view at all.

The listener is added after setCurrentItem, so the initial selection does not go through it. setupPager therefore assigns pagerPosition itself. Before doing that it clamps the requested position to the range 0 to tabCount - 1, falling back to 0 when there are no categories. The pager probably clamps out-of-range items on its own, but pagerPosition would otherwise keep a value the pager never showed and then save it. With the clamp, the field and the visible tab agree from the start.

For the center bar I add a small private helper. It calls updateSingleCenterView only when the session has at least one booked service and a cached center. onCreateView calls it right after setting the done label, and onCentersLoaded calls it right after caching a non-empty center response. The condition on a cached center matters. When the center is null, updateSingleCenterView hides doneBtnLyt, and nothing in that method ever shows it again. Calling it unguarded from onCreateView would hide the done bar the block above had just shown, and the bar would stay hidden after centers arrive. With the guard the helper only ever adds the bar and relabels the button; it never hides anything.

I considered calling updateCartSummary from onCreateView instead, since it already ties the booked count to the bar. That method logs a cart-add analytics event every time it runs, though. A rotation would then count as a cart addition. It also hides both bars when the list is empty, which onCreateView deliberately does not do because it leaves the layout defaults. Going straight to updateSingleCenterView keeps the analytics untouched and keeps the restoring path to what is missing.

I also considered saving the done label text itself in the bundle. The label is derived state, and updateSingleCenterView already knows how to compute it from FeatureFlags.allowPreferredTherapistSelection and the cached center. Rederiving it keeps one source of truth. The label also stays correct if the flag or the center changed in between.

Edge cases. updateSingleCenterView already returns early unless isSingleCenterMode holds, and that includes !secondTimeCall. An edit visit keeps its done label and never shows the center bar, exactly as now. For multi-center catalogs isSingleCenterMode is false and nothing changes there either. getBookedServices can be null, which onCreateView already guards against, so the helper checks for null as well. The helper reads getCenters().get(0) through updateSingleCenterView only when a center is cached. onCentersLoaded caches only non-empty lists, and updateCartSummary already relies on the same assumption, so this path adds no new risk. onCentersLoaded already returns early when getActivity() is null, so the new call there runs only while the fragment is attached.

For the tab, take three categories. The fragment is created with position 0 and the user swipes to index 2 before rotating. Today pagerPosition is read as 0 again and setupPager opens tab 0. With the change, onPageSelected has set pagerPosition to 2, onSaveInstanceState stores 2, and onCreateView prefers it, so tab 2 opens. A position argument of 7 with three categories makes startPosition Math.max(0, Math.min(7, 2)), which is 2. Tab 2 is selected and pagerPosition holds 2 rather than 7.

For the bar, take a single-center catalog on a first visit with two booked services and a cached center. Today the rebuilt view shows the done bar with count 2, the center bar gone, and the select-center label. A tap goes to proceedToNext(false). With the change, onCreateView ends by showing rlSingleCenter with the first center's name and address, setting it as the current center, and labelling the button with the therapist or time text. The tap then opens the therapist picker or the time slots. If the center is not cached yet, the view starts as today. The bar and label appear once onCentersLoaded caches the list.

A test should recreate the fragment after selecting a non-initial tab and assert the pager's current item after recreation. It should check that a position past the last category selects the last tab. For a single-center session with booked services and a cached center, it should assert that rlSingleCenter is visible and the done label is the therapist or time text after recreation. With no cached center it should assert that doneBtnLyt stays visible, and that delivering a center response then shows the bar. An edit-visit instance should still show the done label with the bar hidden.

The field comment on pagerPosition and the comment in onCentersLoaded both describe the old behaviour, so I update them. The new state key is private and only used within the fragment's own bundle. No caller, argument name or adapter contract changes, and the static tabCount is still set the same way before the clamp reads it.

@@ -72,13 +72,18 @@
    */
   private static final int PRE_FETCH_ITEMS = 5;
   /**
+   * Key under which onSaveInstanceState keeps the tab the user was on.
+   */
+  private static final String STATE_PAGER_POSITION = "state_service_pager_position";
+  /**
    * Static and overwritten by setupPager with the category count, so it holds the count from
    * whichever instance built its pager last.
    */
   public static int tabCount = 1;
   /**
    * Tab opened first; read from the "service_cat_pager_position" argument, which defaults to 0
-   * when absent.
+   * when absent, unless a position saved by onSaveInstanceState takes precedence. Kept in step
+   * with the pager while the user swipes so it can be saved again.
    */
   int pagerPosition = 1;
   private List<Category> categories = new ArrayList<>();
@@ -154,6 +159,11 @@
       secondTimeCall = bundle.getBoolean("is_second_time_ser_call");
       pagerPosition = bundle.getInt("service_cat_pager_position", 0);
     }
+    // A recreated fragment reopens the tab the user was on rather than the one it was created
+    // with.
+    if (savedInstanceState != null) {
+      pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+    }
     // In single-center mode the center list is fetched up front so updateSingleCenterView can show
     // the only center without the picker.
     if (isSingleCenterMode()) {
@@ -182,6 +192,9 @@
     // onDoneButtonClick later compares this label to choose the next screen.
     String doneBtnText = secondTimeCall ? getString(R.string.done) : selectCenterText;
     doneBtnTxt.setText(doneBtnText);
+    // A rebuilt view with items already booked shows the single-center bar and its next-step label
+    // again when a center is cached; otherwise onCentersLoaded does it once the list arrives.
+    restoreSingleCenterView();
     return view;
   }
 
@@ -222,7 +235,17 @@
         new ServiceCategoryPagerAdapter(getChildFragmentManager(), categories,
             secondTimeCall);
     serviceSelectionViewpager.setAdapter(pagerAdapter);
-    serviceSelectionViewpager.setCurrentItem(position);
+    // A saved or passed position past the last category falls back to the last tab, so
+    // pagerPosition always matches the tab actually shown.
+    int startPosition = Math.max(0, Math.min(position, tabCount - 1));
+    pagerPosition = startPosition;
+    serviceSelectionViewpager.setCurrentItem(startPosition);
+    serviceSelectionViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int selected) {
+        pagerPosition = selected;
+      }
+    });
     serviceSelectionViewpager.setOffscreenPageLimit(PRE_FETCH_ITEMS);
     // setupWithViewPager builds one tab per adapter page and selects the pager's current item.
     serviceSelectionTablayout.setupWithViewPager(serviceSelectionViewpager, true);
@@ -237,6 +260,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tracked field is used so saving works even after the view is gone.
+    outState.putInt(STATE_PAGER_POSITION, pagerPosition);
   }
 
   @Override
@@ -488,13 +518,15 @@
 
   public void onCentersLoaded(CenterResponseModel mCenterResponse) {
     // Returns early once the fragment has no activity; a non-empty center list is cached for
-    // updateSingleCenterView, and a null or empty one shows the no-centers dialog.
+    // updateSingleCenterView and, when items are already booked, shown in the center bar at once;
+    // a null or empty one shows the no-centers dialog.
     if (getActivity() == null || mCenterResponse == null) {
       return;
     }
     if (mCenterResponse.getCenters() != null && (mCenterResponse.getCenters() != null
         && !mCenterResponse.getCenters().isEmpty())) {
       SessionCache.peekInstance().setCenter(mCenterResponse);
+      restoreSingleCenterView();
     } else {
       AlertDialogHelper.showMessageDialog(getActivity(),
           getActivity().getString(R.string.center_empty_title),
@@ -609,6 +641,19 @@
     }
   }
 
+  /**
+   * Brings back the single-center bar and next-step label for a view built while items are
+   * already booked. Runs only with a cached center, so it never hides the done bar the way
+   * updateSingleCenterView does when no center is cached.
+   */
+  private void restoreSingleCenterView() {
+    List<ServiceBookedModel> booked = SessionCache.peekInstance().getBookedServices();
+    if (booked != null && booked.size() > 0 &&
+        SessionCache.peekInstance().getCenter() != null) {
+      updateSingleCenterView();
+    }
+  }
+
   // Single-center catalogs skip the center picker on the first visit
   private boolean isSingleCenterMode() {
     return SessionCache.peekInstance().getCatalogSettings() != null &&
